Screenshots taken through the renderer's one-shot snapshot are always written as JPEG at quality 100. A caller cannot ask for a lossless PNG, for a smaller file at lower quality, or for any other format the platform encoder supports. Callers should be able to choose the encoding and quality when they arm a snapshot. The existing two-argument form must keep producing exactly what it produces today. A bad quality value should be rejected when the snapshot is armed, not during drawing. If the encoder cannot produce the image, the callback should report failure instead of success.

The renderer arms a snapshot through setSaveTarget, which stores a path and a callback. On the next ready eye draw, saveEyeFrame reads back that eye's viewport, swaps the red and blue channels, flips the rows and builds an ARGB bitmap. It then opens a stream on the path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed 100. The format and quality are literals inside the draw path. Nothing a caller passes can change them, and the setSaveTarget comment and the comment above the stream creation both describe the output as a JPEG.

That is a real gap for a screenshot feature. A JPEG at quality 100 is large and still lossy, and it throws away the alpha byte that the conversion loop carefully keeps (the 0xff00ff00 mask carries alpha through). Some callers want an exact PNG of the eye, others want a smaller file. The platform already offers these options through Bitmap.CompressFormat and the quality argument. The renderer just doesn't expose them.

I want an overload of setSaveTarget that also takes a Bitmap.CompressFormat and an int quality. The existing two-argument method should delegate to it with JPEG and 100. A caller like the album detail screen, which passes only a path and a callback, then gets exactly the same file as today. The overload stores the choice in two protected fields, saveFormat and saveQuality, next to savePath and saveCallback. saveEyeFrame reads those fields instead of the literals. The fields default to JPEG and 100, so a subclass that sets savePath directly without going through a setter also sees no change.

I considered two other approaches. One is to infer the format from the file extension of the path, but that makes the encoding depend on string parsing and silently guesses for unknown extensions. The other is a separate setter that persists across snapshots, but that splits one request across two calls and lets a stale format leak into a later setSaveTarget. Tying the format and quality to the arming call matches the one-shot design. Whoever arms a snapshot says fully what it should be. The two-argument form resets the fields to JPEG and 100, so a PNG request never carries over into a later plain request.

Validation belongs in the setter. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Today that can't happen because the value is a constant. With a caller-supplied value it would throw inside onDrawEye on the GL thread, in the middle of a frame, far from the mistake. So the overload checks quality < 0 || quality > 100 and throws IllegalArgumentException with the bad value in the message. It throws the same exception for a null format, since compress with no format has nothing to encode with. Both checks run before any field is touched, so a rejected call leaves a previously armed snapshot alone.

In the overload, the format and quality are assigned before savePath. savePath being non-empty is what makes saveEyeFrame proceed, so the format should already be in place when the path appears. These fields are not volatile, so this ordering is a courtesy rather than a guarantee. It still does no harm, and the callback is assigned after the path just as before.

The second part concerns reporting. Bitmap.compress returns a boolean, and the present code ignores it. Success is reported as file != null, and file is only nulled on an IOException or a null bitmap. With JPEG on a valid bitmap the return is effectively always true, so this never mattered. Once callers can pick other formats, an encoder refusal becomes a realistic outcome, and reporting true for an empty file would be wrong. I capture the return in a local encoded flag, initialised to false next to fos and file. After the try/finally, if nothing was encoded and file is still set, I delete the file and null it. The callback then receives false together with the requested path, which is the same shape a write failure already produces.

Deleting the file is deliberate. The stream was opened without append, so any previous contents are already truncated by the time compress fails. Leaving a zero-length image behind would only confuse whoever lists the folder. In the IOException path file is already null, so the new check does nothing there. In the null-bitmap branch file is also null. savePath is still cleared after every attempt, unchanged, so at most one frame is saved per arming call whatever the outcome.

Some comments need adjusting. The class header says only that a snapshot is taken once. I add that it is JPEG at 100 unless another format and quality are chosen when arming. The comment on the two-argument setSaveTarget keeps saying JPEG, and now also states quality 100, since that is still exactly what it does. The comment above the stream creation currently says "at JPEG quality 100" and must now speak of the chosen format and quality. The new field comments note that PNG ignores quality, which is how the platform encoder behaves.

Here are two examples. Suppose a caller does setSaveTarget(path, callback) with a path ending in .jpg. Today the next ready eye is compressed as JPEG at 100 and onSaved(true, path) fires. With the new code the two-argument call becomes setSaveTarget(path, JPEG, 100, callback), and the output is identical. Now suppose a caller does setSaveTarget(path, PNG, 100, callback). Today that call doesn't exist. Afterwards the file holds a lossless PNG including the alpha byte from each converted pixel. A call with quality 101 throws IllegalArgumentException("quality must be between 0 and 100: 101") immediately and arms nothing.

No other callers need to change. The existing call sites keep compiling against the unchanged two-argument signature, SaveCallback keeps its single method, and onDrawEye still calls saveEyeFrame in the same position after onEyeChanged. The new overload only adds Bitmap.CompressFormat to the public surface, and the file already imports Bitmap, so no new import is required. The file name stays the caller's choice. I document that its extension should match the format rather than rewriting it, because rewriting the path would break the callback's promise of returning the requested path.

A test should pin down several things. The two-argument form still leaves saveFormat at JPEG and saveQuality at 100, even right after a PNG snapshot was armed. The four-argument form stores exactly what it was given. Quality -1, quality 101 and a null format each throw and leave savePath, saveFormat and saveQuality untouched. Quality 0 and 100 are accepted as the inclusive bounds. With a stubbed bitmap whose compress returns false, onSaved must receive false, the file must not remain, and savePath must be null afterwards.

@@ -5,7 +5,8 @@
  * shared PlayerState, then call onEyeChanged with the eye type, and then take any pending
  * snapshot. setPlayerState must run before onSurfaceChanged, because that method calls update on
  * the player state. A snapshot is armed with setSaveTarget and taken once, on the next ready eye
- * draw, which then clears the path.
+ * draw, which then clears the path. The snapshot is encoded as JPEG at quality 100 unless the
+ * caller picks another Bitmap.CompressFormat and quality when arming it.
  */
 package com.briralin.mediaplayer.render;
 
@@ -257,12 +258,41 @@
 
     protected String savePath;//保存路径
     protected SaveCallback saveCallback;//保存回调
+    /**
+     * Encoding used for the pending snapshot; setSaveTarget without a format resets it to JPEG.
+     */
+    protected Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;//保存格式
+    /**
+     * Compression quality from 0 to 100 for the pending snapshot; formats such as PNG ignore it.
+     */
+    protected int saveQuality = 100;//保存质量
 
     /**
      * Arms a one-shot snapshot: the next ready onDrawEye writes that eye's viewport to savePath as
-     * a JPEG and reports through the callback.
+     * a JPEG at quality 100 and reports through the callback.
      */
     public void setSaveTarget(String savePath, SaveCallback saveCallback) {
+        setSaveTarget(savePath, Bitmap.CompressFormat.JPEG, 100, saveCallback);
+    }
+
+    /**
+     * Arms a one-shot snapshot like setSaveTarget(String, SaveCallback), but encodes it with the
+     * given format and quality. The path is used as given, so its extension should match the
+     * format.
+     *
+     * @throws IllegalArgumentException if format is null or quality lies outside 0 to 100
+     */
+    public void setSaveTarget(String savePath, Bitmap.CompressFormat format, int quality,
+                              SaveCallback saveCallback) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        // Format and quality go in before the path, since a non-empty path is what arms the save.
+        this.saveFormat = format;
+        this.saveQuality = quality;
         this.savePath = savePath;
         this.saveCallback = saveCallback;
     }
@@ -303,16 +333,17 @@
         Bitmap bitmap = Bitmap.createBitmap(data, viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         FileOutputStream fos = null;
         File file = null;
+        boolean encoded = false;
         if (bitmap != null) {
             try {
-                // Creates the file if it is absent, and the stream then overwrites its contents at
-                // JPEG quality 100.
+                // Creates the file if it is absent, and the stream then overwrites its contents
+                // with saveFormat at saveQuality (JPEG at 100 unless the caller chose otherwise).
                 file = new File(savePath);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
                 fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                encoded = bitmap.compress(saveFormat, saveQuality, fos);
                 fos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -328,6 +359,11 @@
                     e.printStackTrace();
                 }
             }
+            if (!encoded && file != null) {
+                // The encoder refused the bitmap, so drop the truncated file and report failure.
+                file.delete();
+                file = null;
+            }
         } else {
             file = null;
         }
